The game-over panel accepts taps on its retry and main-menu buttons the moment it appears, while the title is still dropping in. A tap meant for the game can therefore restart or leave by accident. Taps should be ignored until the panel has briefly settled.

Right now `fadeIn` rebuilds the children, starts the title's drop and the button group's fade, and returns. From then on every `hitTest` goes straight to `buttonGroup.hitTest(x, y)`. Nothing tells a tap that arrives during the opening animation apart from a deliberate one. TopUI calls `fadeIn(newRecord)` at game over and forwards touches through `hitTest`. A player who is tapping quickly when the game ends can land a tap on retry or main menu before they have even seen the panel.

I want the panel to measure how long it has been shown and drop taps that come too early. `render` already receives a `delta` every frame, and the drop-in's `setWholeActionTime(0.2f)` suggests that animation times here are in seconds, so `delta` is probably in seconds as well. I add a float `shownTime` that `fadeIn` resets to 0. `render` adds `delta` to it until it reaches a fixed `INPUT_DELAY` of 0.5 seconds, which covers the 0.2 second drop with some margin. `hitTest` returns early while `shownTime` is below that delay. I keep the delay as its own constant rather than reusing the drop-in time. The point is to give the player a moment to read the panel, not to wait for one particular animation. Counting only up to the limit also keeps the float from growing while the panel stays up.

For example, a tap at the retry button 0.1 seconds after `fadeIn` posts `EventType.Restart` today. With the delay it does nothing. The same tap at 0.6 seconds is handled exactly as before. Each time the panel opens, `fadeIn` resets the counter, so a second game over locks input again. The button callbacks call `buttonGroup.fadeIn()` and not this class's `fadeIn`, so they leave the counter alone. That is harmless, because the panel is probably hidden once a restart or scene change happens.

A test should check that `hitTest` right after `fadeIn` triggers no callback. It should also check that after rendering frames whose deltas add up to at least 0.5 seconds, the same coordinates do trigger it.

@@ -31,6 +31,9 @@
 	private RightAlignedNumberText recordText = new RightAlignedNumberText(10);
 	private int fontWidth, fontMargin;
 	private float recordY;
+	// Seconds after fadeIn during which button taps are ignored.
+	private static final float INPUT_DELAY = 0.5f;
+	private float shownTime;
 
 	/**
 	 * Builds every sprite and button from the current screen size; runs before the first fadeIn.
@@ -118,16 +121,26 @@
 		addChild(buttonGroup);
 		gameOverSprite.startAction();
 		buttonGroup.fadeIn();
+		shownTime = 0f;
 	}
 
 	public void hitTest(float x, float y)
 	{
+		// Taps that land before the panel has settled are dropped.
+		if (shownTime < INPUT_DELAY)
+		{
+			return;
+		}
 		buttonGroup.hitTest(x, y);
 	}
 
 	@Override
 	public void render(GL10 gl, float delta)
 	{
+		if (shownTime < INPUT_DELAY)
+		{
+			shownTime += delta;
+		}
 		renderChildren(gl, delta);
 		recordText.render();
 	}
